The home page's top-right entry does not switch cleanly between its two modes. When a plus card is on screen, for example one restored from cache at start, and a sign-in response then arrives, only the card's own parts are hidden. The entry keeps the card's reduced size, and nothing there brings back the hidden sign-in icon or its frame. Sign-in mode should return at its former size and visibility. Also, a plus response missing its text or link must not leave a cached card pairing new text with an old link, since the next start shows that card.

The entry has two faces, and the plus card takes over the view destructively. When showPlusView has an icon URL, a text and a link, it hides flIcon, shrinks the whole view to 26dp tall and content width, sets iv_icon to GONE and clears the whole-view click listener. Each of those steps changes state that belongs to the sign-in entry, and none of them records what was there before.

The way back is much thinner. The sign-in branch calls render(true) and then posts a block that restores the listener and calls hideViews. That method sets cTextView, cBgView and cIconView to GONE and nothing else. The comment beside it says this undoes what showPlusView did for a cached card, but only the listener and the three children are covered. The size, flIcon and iv_icon are left as the card set them.

This is an ordinary sequence, not a rare one. The mode is picked from cached values so that the card can appear before any network result, and the response may then choose sign-in mode. Take a view laid out at 200 by 100 pixels on a screen where 26dp is 78 pixels. The cached card makes it 78 pixels tall and content wide. With the present lines, a sign-in response hides the card's children and leaves the height at 78, with iv_icon and flIcon still GONE as far as this code goes. With the new lines the view returns to 200 by 100 and both views regain their earlier visibility.

It is possible that render in the parent class makes some view visible again, and that still has to be checked. I do not want to rely on it, because the size and the two visibilities are changed by showPlusView in this class. The code that takes them over should be the code that gives them back.

I therefore record the sign-in state just before the card replaces it: width and height from the layout params, plus the visibility of flIcon and iv_icon. Writing fixed values on return would be simpler, but the size comes from whoever places the view, so a constant could be wrong. Forcing both views to VISIBLE is also a guess, since the icon may legitimately be hidden while an animation plays in its place. Restoring recorded values needs neither assumption.

The recording must happen only once per takeover. A cached card can be followed by a plus response that draws the card again, and a second recording would store 26dp and GONE as if they were the sign-in state. The boolean plusViewShown guards against this: the state is saved only when it is false, and it becomes true straight afterwards. With the 200 by 100 view, two cards followed by a sign-in response still end at 200 by 100.

The guard sits after the check for an empty url, text or link. A call that shows nothing therefore records nothing and does not claim the card is up. That matters later, because returning to sign-in mode then skips the restoring part and cannot write zeroes from unset fields into the layout params.

All of this state is touched only inside posted blocks, so it stays on the UI queue without locking. The sign-in branch itself runs inside a task handed off from the network callback, so changing the views or the flag directly there would be wrong. The hiding method posts its whole body, just as showPlusView does. The new fields also carry no explicit initialisers, so nothing resets them if the parent constructor is what triggers the setup.

Order relative to render(true) needs care. I put the restoring step ahead of render, so that if render posts its own view changes, those run after mine and win. Restoring afterwards could bring back a static icon that render has just hidden in favour of an animation. The whole-view click listener keeps its place after render, in its own post, so that part behaves as it does now.

Hiding the three children stays unconditional apart from the null checks. showPlusView looks them up before it decides whether to show anything, so they can be non-null without a card on screen, and today a sign-in response hides them in that case too. Only the size and the two visibilities depend on the flag. Moving the method out of the anonymous Runnable puts it next to the code it reverses, and the field comment that mentions it has to follow the new name.

The cache has a related inconsistency in the plus branch. Text and link are stored separately, each when non-empty, while show_plus becomes "true" only when both are present and is never reset there. Suppose the cache holds the text "Join" with link A and show_plus "true", and a response brings the text "Renew" with no link. The present lines overwrite plus_text with "Renew" and keep link A, so the next start can show "Renew" leading to the old destination. On screen, meanwhile, showPlusView refuses the incomplete card and leaves the old one alone.

Storing the three values under a single condition fixes this. In the same example the cache still holds "Join" with link A, which matches what is on screen. I considered setting show_plus to "false" for an incomplete response, but that would take away a card that still works, while the visible behaviour is to ignore the incomplete one. The keys and the stored values keep their format, so data saved earlier reads as before.

One case deliberately stays as it is. A response with text and link but an empty icon does not draw a card now, yet it is cached with show_plus "true", because the condition looks only at text and link. Changing that would alter what the next start shows for a complete pair, which is a separate decision.

A test should attach the view with known layout params, show a card, deliver a sign-in response, and check the width, the height and the visibility of flIcon and iv_icon once the UI queue is drained. A second case should show two cards before the sign-in response, to pin the single recording. A third should send a sign-in response with no card up and confirm the size is untouched. For the cache, a plus response with text but no link should leave all three stored values unchanged, and one with both should replace them together.

@@ -3,8 +3,9 @@
  * fields inherited from HomeTopSideView, or a compact plus card with icon, text and link. initView
  * picks the mode from three values cached by an earlier response, so the card can appear before
  * any network result. dataLoad calls doRequest, whose response does one of two things. It either
- * fills the sign-in fields, renders them and resets the cached plus values, or it builds the plus
- * card and caches its text and link. setRightTop then shows a badge text, falling back to values
+ * fills the sign-in fields, takes down a plus card shown earlier, renders the sign-in entry and
+ * resets the cached plus values, or it builds the plus card and caches its text and link as a
+ * pair. setRightTop then shows a badge text, falling back to values
  * the sign-in branch stored in preferences.
  */
 package com.alibaba.wireless.home.v10.view;
@@ -67,11 +68,24 @@
     private ContainerCacheFacade containerCache = null;
     /**
      * These three are assigned inside showPlusView's posted block, so they stay null until it has
-     * run once; hideViews checks them for that reason.
+     * run once; hidePlusView checks them for that reason.
      */
     TextView cTextView = null;
     ImageView cBgView = null;
     ImageView cIconView = null;
+    /**
+     * True from the moment the plus card takes over the view until hidePlusView takes it down.
+     * Like the saved values below, it is only touched in blocks posted to the UI queue.
+     */
+    private boolean plusViewShown;
+    /**
+     * Size and visibilities of the sign-in entry just before the plus card replaced it. They are
+     * meaningful only while plusViewShown is true.
+     */
+    private int signInWidth;
+    private int signInHeight;
+    private int signInFrameVisibility;
+    private int signInIconVisibility;
     //活动的额外urlLottie
     String eventLottieUrl = "";
 
@@ -148,6 +162,11 @@
             cIconView = findViewById(R.id.c_icon_view);
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(text) || TextUtils.isEmpty(linkUrl)) {
                 return;
+            }
+            // A card drawn over an earlier card must not overwrite the saved sign-in state.
+            if (!plusViewShown) {
+                saveSignInState();
+                plusViewShown = true;
             }
             if (flIcon != null) {
                 flIcon.setVisibility(GONE);
@@ -188,6 +207,50 @@
             // background reacts to taps.
             findViewById(R.id.iv_icon).setVisibility(GONE);
             setOnClickListener(null);
+        });
+    }
+
+    /**
+     * Records everything showPlusView is about to change on the sign-in entry, apart from the
+     * click listener, which the sign-in branch sets again itself.
+     */
+    private void saveSignInState() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        signInWidth = layoutParams.width;
+        signInHeight = layoutParams.height;
+        signInFrameVisibility = flIcon != null ? flIcon.getVisibility() : VISIBLE;
+        signInIconVisibility = findViewById(R.id.iv_icon).getVisibility();
+    }
+
+    /**
+     * Counterpart of showPlusView, posted in the same way. The card's children are hidden
+     * whenever they have been looked up; size and visibilities are put back only if a card
+     * really replaced the sign-in entry.
+     */
+    private void hidePlusView() {
+        post(() -> {
+            // Null checks are needed because the fields exist only once showPlusView has run.
+            if (cTextView != null) {
+                cTextView.setVisibility(GONE);
+            }
+            if (cBgView != null) {
+                cBgView.setVisibility(GONE);
+            }
+            if (cIconView != null) {
+                cIconView.setVisibility(GONE);
+            }
+            if (!plusViewShown) {
+                return;
+            }
+            plusViewShown = false;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.width = signInWidth;
+            layoutParams.height = signInHeight;
+            setLayoutParams(layoutParams);
+            if (flIcon != null) {
+                flIcon.setVisibility(signInFrameVisibility);
+            }
+            findViewById(R.id.iv_icon).setVisibility(signInIconVisibility);
         });
     }
 
@@ -337,14 +400,13 @@
                                         homeView.imageView.setTag(R.id.POP_ANIM_TARGET, homeView.spmc);
                                     }
 
+                                    // Posted ahead of render, so any view change render posts
+                                    // itself runs later and wins over the restored state.
+                                    homeView.hidePlusView();
                                     homeView.render(true);
-                                    // Restoring the whole-view listener and hiding the plus-card
-                                    // children are posted to the UI queue; this undoes what
-                                    // showPlusView did for a cached card.
-                                    homeView.post(() -> {
-                                        homeView.setOnClickListener(homeView);
-                                        hideViews();
-                                    });
+                                    // showPlusView drops the whole-view listener, so it is set
+                                    // again on the UI queue.
+                                    homeView.post(() -> homeView.setOnClickListener(homeView));
                                     // Stored so setRightTop can fall back to them when the fields
                                     // are empty on a later start.
                                     homeView.putSpString(CacheStore.getPreferences(), "right_top_text", homeView.topText);
@@ -382,37 +444,16 @@
                                     // Here topText carries the icon URL, spmc the card text and
                                     // eventLottieUrl the card link.
                                     homeView.showPlusView(topText, spmc, eventLottieUrl, args);
-                                    // Text and link are cached only when non-empty; show_plus is
-                                    // never reset here, so an earlier "true" stays when either is
-                                    // missing.
-                                    if (!TextUtils.isEmpty(spmc)) {
+                                    // Text and link are cached only as a pair, so the next
+                                    // initView never renders new text with an old link. When
+                                    // either is missing, an earlier cached card stays whole.
+                                    if (!TextUtils.isEmpty(spmc) && !TextUtils.isEmpty(eventLottieUrl)) {
                                         CacheStore.putString("plus_text", spmc);
-                                    }
-                                    if (!TextUtils.isEmpty(eventLottieUrl)) {
                                         CacheStore.putString("plus_jump_url", eventLottieUrl);
-                                    }
-                                    // "show_plus" is set to "true" only when both text and link
-                                    // are present, so the next initView can render the plus card.
-                                    if (!TextUtils.isEmpty(spmc) && !TextUtils.isEmpty(eventLottieUrl)) {
                                         CacheStore.putString("show_plus", "true");
                                     }
                                 }
                             }
-                        }
-                    }
-
-                    // Null checks are needed because the fields exist only once showPlusView has
-                    // run.
-                    private void hideViews() {
-                        final NewHomeSignInView homeView = NewHomeSignInView.this;
-                        if (homeView.cTextView != null) {
-                            homeView.cTextView.setVisibility(GONE);
-                        }
-                        if (homeView.cBgView != null) {
-                            homeView.cBgView.setVisibility(GONE);
-                        }
-                        if (homeView.cIconView != null) {
-                            homeView.cIconView.setVisibility(GONE);
                         }
                     }
                 });
